Utf8String shortens text that does not fit encodedByteCount without telling anyone. A caller who passes a too long device name through the constructor or create gets a shorter one, sometimes ending in half a character, and cannot tell that anything was lost. Callers should be able to ask how many bytes of the text were cut, and to reject a shortened value with an IllegalArgumentException that explains the sizes involved. Construction and create must keep truncating as they do today. The error for a negative size should also name the type, the real parameter and the accepted range.

The init block computes how many bytes of the input it may keep, fills the rest with zeros and carries on. The only input it refuses is a negative encodedByteCount. Text that is too long is treated as normal, and neither the constructor nor create leaves a hint that something was cut. The comment on create does say that the value will be truncated, but inputValue is private, so code that receives a Utf8String has nothing to compare utf8DecodedValue with.

Take "Headphones" with an encodedByteCount of 5. The text is 10 bytes long and the limit is 4, so index becomes 1 and utf8DecodedValue is "Head". "Café" with the same size is worse: it takes 5 bytes in UTF-8, because the last letter needs two, and the cut falls between those two. The kept bytes then end in a lone lead byte, which decodes to a replacement character. In both cases the caller receives an ordinary-looking object.

The obvious stricter answer is to throw from the init block, next to the negative check. I rule that out, because the generated message types build their names with Utf8String(UInt8.deserializeArrayFrom(...)), so one full name field from a device would then make a whole message unreadable. Throwing from create is also wrong, since its comment promises truncation. The loss therefore has to be reported on request: a truncatedByteCount property for code that wants to warn the user, and a requireNotTruncated function for code that wants to refuse the value. Because the function returns the instance, it can follow create or either constructor directly, and neither constructor needs a strict variant.

The report and the cut must agree on how many bytes are available. Today that number exists only inside the expression for index, as byteCount - 1 with two clamps around it. I want it in one private property, textByteLimit, which is encodedByteCount - 1 but never below 0, and the init block should use it as well. Then index is simply byteCount minus the smaller of the input size and that limit. For a size of 5 this gives 2 for a 3-byte input and 1 for a 10-byte input, exactly as now. For a size of 0 the present expression yields 1 and is capped to 0, while the new one yields 0 directly. The index < 0 branch can never be reached once negative sizes are rejected, so it can go.

Trailing zero characters need care. "abc" followed by one zero character is 4 bytes, and with an encodedByteCount of 4 only 3 bytes are kept. The dropped byte is a zero, which the padding puts back anyway, so no text is lost. For that reason the count is taken from the input with its trailing zeros trimmed, and this example reports 0. A zero in the middle of the text still counts like any other byte.

The array constructor has the same loss in a less expected form. It passes rawValue.size as the byte count, so an array of four ASCII letters with no terminator keeps only three of them. I leave that result alone, because the generated types rely on this constructor and a change would alter the bytes they see in rawValue. With the new property the case reports 1, and the constructor's comment should say so.

The exception should let a developer or a user fix the input without a debugger. For "Headphones" it states that the text takes 10 bytes in UTF-8 and that an encodedByteCount of 5 leaves room for 4, while truncatedByteCount is 6. For "Café" it gives 5 and 4 and adds that the cut splits a multi-byte character, which explains the odd last character in utf8DecodedValue. Detecting this is cheap: the first dropped byte is a UTF-8 continuation byte exactly when its top two bits are 10. I use IllegalArgumentException, the type already thrown for a negative size, since in both cases the arguments do not work together.

The existing message has its own weakness. It says "the type" without naming it and blames a "ByteCount", although the parameter is called encodedByteCount. I want it to name Utf8String and encodedByteCount and to say that 0 or more is expected. The exception type and the condition stay the same, so only code that compares the exact text would notice, which is unlikely but worth a quick search.

Tests should pin both example strings, including the two counts in the message and the remark about the split character. They should also cover text of exactly encodedByteCount - 1 bytes, which must pass and return the same instance, a size of 0 with empty and with non-empty text, the trailing zero case, and the full array. One more test should check that rawValue and utf8DecodedValue are what they are today for short, exact and overlong input. The new properties are plain getters without backing fields, so they add no state to the instance, at the price of encoding the text again on each request.

@@ -15,22 +15,34 @@
     var utf8DecodedValue: String
         private set
 
+    /** Input text as UTF-8 without trailing zeros, which carry no text. */
+    private val textBytes: ByteArray
+        get() = inputValue.trimEnd('\u0000').encodeToByteArray()
+
+    /** Number of bytes available for the text, one byte is reserved for the zero-termination. */
+    private val textByteLimit: Int
+        get() = (encodedByteCount - 1).coerceAtLeast(0)
+
+    /**
+     * Number of UTF-8 bytes of the input text that were cut off to fit [encodedByteCount],
+     * 0 if the text is complete.
+     */
+    val truncatedByteCount: Int
+        get() = (textBytes.size - textByteLimit).coerceAtLeast(0)
+
     init {
         val inputBytes = inputValue.encodeToByteArray()
         val byteCount = encodedByteCount
         if (byteCount < 0) {
             throw IllegalArgumentException(
-                "Failed to init the type with String ($inputValue), reason: " +
-                        "the ByteCount($encodedByteCount) is negative"
+                "Failed to init Utf8String with String ($inputValue), reason: " +
+                        "the encodedByteCount ($encodedByteCount) is negative, expected 0 or more"
             )
         }
 
         // Truncate the "input value" array ensuring it fits "encodedByteCount".
-        // At most "encodedByteCount - 1" bytes of the input are kept, leaving room for the zero-termination
-        var index = (byteCount - (byteCount - 1).coerceAtMost(inputBytes.size)).coerceAtMost(byteCount)
-        if (index < 0) {
-            index = 0
-        }
+        // At most "textByteLimit" bytes of the input are kept, leaving room for the zero-termination
+        val index = byteCount - inputBytes.size.coerceAtMost(textByteLimit)
         // index counts the trailing zero bytes and is at least 1 unless encodedByteCount is 0. With encodedByteCount 5,
         // a 3-byte input keeps 3 bytes plus 2 zeros, and a 10-byte input keeps 4 bytes plus 1
         // zero.
@@ -51,15 +63,36 @@
 
     /**
      * encodedByteCount becomes the array size, so at most size - 1 bytes of the text are kept
-     * again.
+     * again. A text that fills the whole array loses its last byte, see [truncatedByteCount].
      */
     constructor(rawValue: Array<UInt8>) : this(rawValue.getString(), rawValue.size)
 
     /**
      * Creates new [Utf8String] instance with new String [newValue].
-     * The string value will be truncated/cut out according to BytesCount specified when the class instance was constructed
+     * The string value will be truncated/cut out according to [encodedByteCount] specified when the class instance was
+     * constructed. Call [requireNotTruncated] on the result to reject a value that does not fit.
      */
     fun create(newValue: String): Utf8String = Utf8String(newValue, encodedByteCount)
+
+    /**
+     * Returns this instance if it holds the complete input text.
+     *
+     * @throws IllegalArgumentException if the text was cut off to fit [encodedByteCount]
+     */
+    fun requireNotTruncated(): Utf8String {
+        val inputBytes = textBytes
+        if (inputBytes.size > textByteLimit) {
+            // UTF-8 continuation bytes have the form 10xxxxxx
+            val splitsCharacter = (inputBytes[textByteLimit].toInt() and 0xc0) == 0x80
+            val splitDetails = if (splitsCharacter) ", the cut splits a multi-byte character" else ""
+            throw IllegalArgumentException(
+                "String ($inputValue) does not fit into Utf8String, reason: " +
+                        "it takes ${inputBytes.size} bytes in UTF-8, but the encodedByteCount ($encodedByteCount) " +
+                        "leaves room for $textByteLimit" + splitDetails
+            )
+        }
+        return this
+    }
 
     /**
      * inputValue takes part, so equal decoded text from different untruncated inputs compares
